The breach detail view model answers for one email at a time. When the user opens a breach for one address, nothing says that the same breach also hit other monitored addresses, although the breach service's snapshot holds entries for all of them. The user can deal with one address and never learn that another still needs attention.

Let the screen observe the other monitored emails that have the breach it is showing, without the address already open. The list should keep up with each new breach result. Existing lookups and results must behave as they do now.

The view model is built around one pair of values, an email and a breach name. getBreachInfo takes both, asks findBreach for the matching record, and publishes SUCCESS when there is one and no refresh is forced. findBreach returns a single RFBreachWithOptions, so whatever else the walk over the snapshot passes on the way is lost to the caller.

That walk is where the need comes from. findBreach iterates service.snapshotBreaches(), which yields one RFEmailBreachesInfo after another, and it breaks out as soon as it has its entry. The information that a second address has the same breach is therefore already in memory, but no member hands it out. A screen that wants it has to read the snapshot itself and repeat the matching rules, which belong here.

Take a snapshot with three entries: a@example.org with a breach named ForumLeak, b@example.org with ForumLeak as well, and c@example.org with only ShopLeak. Today getBreachInfo("a@example.org", "ForumLeak", false) publishes SUCCESS with the record of a@example.org, and b@example.org is mentioned nowhere. With the new member, the same call also leads an observer to a list holding just b@example.org. Asking for ShopLeak under c@example.org gives an empty list, because no other entry has it.

I want the question "does this entry have this breach" answered in one place. The second half of findBreach already does that once it has an entry, starting from getBreaches(). So I end findBreach with a call to a private findByName and let the existing block become that helper's body. It still begins with found set to null and the check on emailBreachesInfo, so findBreach can pass on an entry it never found and get null back, exactly as the inline block behaves.

The start of findBreach needs similar treatment. It fetches the service, throws through Intrinsics if the service is null, and only then opens the iterator. A second walk needs the same steps, so I move them into snapshotIterator and let both walks call it. The exception and its property name stay as they are, and the failure still happens before any entry is read.

The new walk, findOtherAffectedEmails, differs from findBreach in that it must not stop early. It goes through every entry, skips those whose email equals the one given, and keeps the address of each entry for which findByName returns something. The result follows snapshot order, which is predictable and spares me from inventing a sort. It is never null, so an observer can treat an empty list as "only this address".

A public method alone would be the smallest answer, but the screen would then have to know when to call it again. The header says breachInfoResult is shared with the jobs, so results can arrive long after getBreachInfo returns, and a refreshed snapshot may contain a different set of addresses. Setting a plain MutableLiveData once inside getBreachInfo has the same flaw: it would describe the snapshot as it was before the refresh. I derive the list from breachInfoResult with Transformations.map instead, so every published result leads to a new computation for whoever observes it.

This relies on the jobs updating the service's snapshot before they publish their result. That is probably the order, since findBreach treats the snapshot as the source of truth, but it should be checked in BreachMonitoringByBreachJobs. If the order were the reverse, the list would lag by one result, while the breach record itself would be unaffected.

The mapped function needs to know which email and breach are meant, and the published Resource does not reliably say so: a LOADING one may carry no breach. So getBreachInfo remembers its two arguments, and it does so before anything is published, because setValue can run observers immediately. If the assignments came afterwards, the first list would be worked out from the previous request, or from two nulls on the very first call. The two fields also have to be declared above the mapped LiveData, since Java rejects a simple-name forward reference from an initializer even inside a lambda.

Some edges are worth settling. An entry whose breaches list is null counts as unaffected, as the helper's comment states. Emails are compared exactly, so an address that appears in two spellings would be reported as another one. I keep that because a looser rule here than in the record lookup would be confusing. If the snapshot held the same address twice it could be listed twice, but one entry per address is the likely shape. The list also says nothing about whether the breach is already resolved for an address, so the wording on screen should claim only that the address is affected.

For existing callers nothing needs to change. The fragment obtains this class through viewModels, and its observer calls setResolved for one address at a time; neither depends on the parts I touch. getBreachInfo keeps its signature and its condition for SUCCESS, and the mapped LiveData does no work until something observes it. The cost when observed is one more pass over an in-memory snapshot per result, on the same thread where getBreachInfo already makes such a pass.

A test should pin the three-entry example above, including that the requested address is absent and that the order follows the snapshot. It should cover an entry with a null breaches list and a breach nobody else has, which must give an empty list and not null. With an active observer on otherAffectedEmails, it should call getBreachInfo for ForumLeak and then for ShopLeak and expect the list to belong to the second request. One more case should change the snapshot, set a new value on breachInfoResult, and expect a newly affected address to turn up. Finally, findBreach deserves a check that an unknown email still yields null, since its tail now goes through the helper.

@@ -3,7 +3,8 @@
  * snapshot when possible. getBreachInfo publishes SUCCESS from that snapshot unless a refresh is
  * forced; otherwise it publishes LOADING and hands the work to BreachMonitoringByBreachJobs with
  * this view model. setResolved raises the loading flag before delegating. breachInfoResult and
- * mutableLoading are shared with those jobs.
+ * mutableLoading are shared with those jobs. otherAffectedEmails follows breachInfoResult and
+ * lists the other emails in the snapshot that have the breach last asked for.
  */
 package com.evvitia.roboform.tools.breachmonitoring.vm;
 
@@ -15,6 +16,7 @@
 import com.evvitia.roboform.breachmonitoring.data.RFBreachWithOptions;
 import com.evvitia.roboform.breachmonitoring.data.RFEmailBreachesInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import kotlinx.coroutines.BuildersKt;
 
 public final class BreachMonitoringByBreachViewModel extends AndroidViewModel
@@ -42,6 +46,10 @@
      */
     public final MutableLiveData getBreachInfo(String email, String breachName, boolean forceRefresh)
     {
+        // Remembered before anything is published, since otherAffectedEmails is worked out from
+        // them on each result.
+        requestedEmail = email;
+        requestedBreachName = breachName;
         RFBreachWithOptions breach = findBreach(email, breachName);
         if(breach != null && !forceRefresh)
             breachInfoResult.setValue(new Resource(Status.SUCCESS, breach, null));
@@ -60,14 +68,8 @@
      */
     public final RFBreachWithOptions findBreach(String email, String breachName)
     {
-        BreachMonitoringService service = breachMonitoringService;
-        if(service == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("breachMonitoringService");
-            throw null;
-        }
         RFEmailBreachesInfo emailBreachesInfo = null;
-        Iterator iterator = ((Iterable) service.snapshotBreaches()).iterator();
+        Iterator iterator = snapshotIterator();
         while(iterator.hasNext())
         {
             RFEmailBreachesInfo candidate = (RFEmailBreachesInfo)iterator.next();
@@ -77,6 +79,44 @@
                 break;
             }
         }
+        return findByName(emailBreachesInfo, breachName);
+    }
+
+    /**
+     * Lists, in snapshot order, every email other than the given one that has a breach whose id
+     * name equals breachName. The list is empty, never null, when no other email has it.
+     */
+    public final List<String> findOtherAffectedEmails(String email, String breachName)
+    {
+        List<String> emails = new ArrayList<>();
+        Iterator iterator = snapshotIterator();
+        while(iterator.hasNext())
+        {
+            RFEmailBreachesInfo candidate = (RFEmailBreachesInfo)iterator.next();
+            String candidateEmail = candidate.getBreachEmail().getEmail();
+            if(!Intrinsics.areEqual(candidateEmail, email) && findByName(candidate, breachName) != null)
+                emails.add(candidateEmail);
+        }
+        return emails;
+    }
+
+    private Iterator snapshotIterator()
+    {
+        BreachMonitoringService service = breachMonitoringService;
+        if(service == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("breachMonitoringService");
+            throw null;
+        }
+        return ((Iterable) service.snapshotBreaches()).iterator();
+    }
+
+    /**
+     * First breach of the entry whose id name equals breachName. It returns null when the entry
+     * or its breaches list is null, or no name matches.
+     */
+    private static RFBreachWithOptions findByName(RFEmailBreachesInfo emailBreachesInfo, String breachName)
+    {
         RFBreachWithOptions found = null;
         if(emailBreachesInfo != null)
         {
@@ -113,6 +153,14 @@
      */
     public final BreachMonitoringService breachMonitoringService = Providers.get(AppComponents2.getComponent().breachMonitoringServiceProvider);
     public final MutableLiveData breachInfoResult = new MutableLiveData();
+    private String requestedEmail;
+    private String requestedBreachName;
+    /**
+     * List of the emails, besides the one last passed to getBreachInfo, that have the same breach.
+     * While observed, it is worked out again from the snapshot whenever breachInfoResult changes.
+     */
+    public final LiveData otherAffectedEmails = Transformations.map(breachInfoResult,
+            result -> findOtherAffectedEmails(requestedEmail, requestedBreachName));
     public final MutableLiveData mutableLoading = new MutableLiveData();
     /**
      * Same object as mutableLoading, kept as a second handle for observers.
